The country picker test searches for something that matches nothing and then for a match, but it never empties the search box. A picker that stays stuck on the last result would go unnoticed. Check that clearing the search restores every country and removes the not-found message.

The test types "zz" into et_search, waits until tv_location_not_found_title is visible, and immediately types "tun". Both queries are non-empty, so the only paths exercised are applying a first filter and replacing one filter with another. Emptying the box is how a user recovers from a typo, and a picker could easily treat an empty query as "do nothing". In that case the not-found message would stay up over an empty list, and the test would still pass.

To say that every country is back, I need a number to compare with. The size of the list depends on the backend data, so I don't want to hard-code it. Instead I read the adapter's itemCount before the first search, once it is above 1. The list probably loads asynchronously, which is why I poll for it and tolerate a null adapter at that point. More than one country is a safe minimum, because a search that narrows the list to a single row means little otherwise.

I keep this in the existing flow rather than writing a separate test. The sheet is already open there, and the moment after "zz" is the most demanding starting point, since the message has to go away as well as the rows come back. After clearing, three things must hold together: itemCount equals the earlier total, rv_countries is visible, and the message is not shown. Requiring the message to be gone also prevents the wait from ending early on an adapter that was never emptied. I use isShown for that part because it also counts a hidden parent as hidden.

Suppose the backend serves five countries. At present the sequence is "zz", then "tun", and a picker that ignores an empty query passes. With the new step the sequence is "zz", "", "tun": a correct picker goes back to five rows before narrowing again, while the faulty one keeps the message up and the wait for all the countries again times out. The opening comment describes the steps of the test, so it has to mention the clearing too.

@@ -1,8 +1,8 @@
 /*
  * Drives the country picker under Robolectric. The test opens it by clicking the phone screen's
- * dial code, filters it through its search box and picks a row. It then asks for a code, which
- * shows that the picked prefix is the one sent. Each step finishes asynchronously, so every check
- * polls through waitFor.
+ * dial code, filters it through its search box, clears the search to see the whole list return,
+ * then filters again and picks a row. It then asks for a code, which shows that the picked prefix
+ * is the one sent. Each step finishes asynchronously, so every check polls through waitFor.
  */
 package com.lantevex.yassirfoodpartner.signin
 
@@ -56,9 +56,18 @@
         waitFor("the sheet") { activity.sheet()?.view != null }
         val sheet = activity.sheet()!!.requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_countries)
+        val notFound = sheet.findViewById<View>(R.id.tv_location_not_found_title)
+        // The unfiltered list is counted before any search, so that the cleared search can be compared with it.
+        waitFor("all the countries") { (rows.adapter?.itemCount ?: 0) > 1 }
+        val total = rows.adapter!!.itemCount
         // The search keeps only the matching countries; one that matches nothing shows the not-found message.
         sheet.findViewById<EditText>(R.id.et_search).setText("zz")
-        waitFor("nothing found") { sheet.findViewById<View>(R.id.tv_location_not_found_title).visibility == View.VISIBLE }
+        waitFor("nothing found") { notFound.visibility == View.VISIBLE }
+        // Clearing the search brings every country back and takes the not-found message away.
+        sheet.findViewById<EditText>(R.id.et_search).setText("")
+        waitFor("all the countries again") {
+            rows.adapter!!.itemCount == total && rows.visibility == View.VISIBLE && !notFound.isShown
+        }
         sheet.findViewById<EditText>(R.id.et_search).setText("tun")
         // Both the adapter count and the laid-out child count must be 1, because row 0 is then
         // read and clicked as a view, not only as data.
